The internal-contacts page does not cope with incomplete contact data from the server. If a team has no internal contacts and the response carries no inTeams list at all, the page crashes when the data arrives instead of showing an empty list. Blank entries inside the list end up as rows the adapter probably cannot draw. A contact with no phone number still opens the call dialog with nothing to dial. The page should show an empty list when there are no contacts, skip blank entries, and do nothing when a contact without a number is tapped.

The page loads its data through the presenter on every onResume, and success is where the server's answer reaches the list. Today success clears the backing list, calls list.addAll(data.getInTeams()) and notifies the adapter. ArrayList.addAll reads the collection it is given straight away, so a null inTeams throws a NullPointerException inside the presenter callback. A response is more likely to arrive with that field missing than with an empty array when a team has no internal contacts. So the case that should simply show an empty list is the one that crashes.

The same line copies every element as it is, null entries included. The list is shared with A1ContactAdapter, which builds one row per element. The adapter probably reads fields from each ContactResponse when it binds a row, so a null element would crash later during layout, far from the line that let it in. Filtering while copying keeps the list holding only real contacts.

The third gap is in the click listener. onItemClick hands whatever mobile string the adapter passes straight to PhoneUtil.showCallDialog. For a contact with no number that string is null or blank, and the user is offered a call to nothing. The number is only known at tap time, because this page does not read it out of ContactResponse itself. So that check belongs in onItemClick, not in success.

In success I keep the clear-first order, so each reload still replaces the rows rather than appending to them. Then I take the collection from data.getInTeams(), treating a null data the same as a missing list. I add only the non-null elements, one by one. I hold the collection as Collection<? extends ContactResponse> instead of a concrete List type, because addAll only tells me it is some collection of ContactResponse or a subtype. The wildcard compiles whatever the getter's exact element type is, and it needs an import of java.util.Collection. Clearing also matters for the missing-list case: a reload that comes back without inTeams now empties the page instead of leaving the previous contacts on screen or crashing.

I considered substituting an empty list and keeping addAll, for example with a ternary around data.getInTeams(). That handles the missing list but still lets null elements through, so the explicit loop covers both with one pass. I also considered filtering out contacts without a number in success. That would need a getter on ContactResponse that this page does not use today, and it would hide people who should still be listed even though they cannot be called. Ignoring the tap keeps them visible and only avoids the empty call.

For the tap, I treat null and whitespace-only strings as no number and return before showCallDialog. A non-blank number is passed on exactly as it comes, untrimmed, so the numbers that work today reach the dialog unchanged. onJoin stays empty, since this page passes false to the adapter and never acts on a join. The class header comment describes success as copying inTeams and a tap as opening the call dialog, so it needs to mention the skipped entries and the ignored tap.

Two examples. With inTeams missing, the current code throws in addAll. The new code leaves the list empty and notifies the adapter, so the page shows no rows. With inTeams holding contact A, a null, and contact B, the current list has three elements, one of them null. The new list holds A and B. Tapping a row whose mobile is "" or "  " opens the call dialog today and does nothing afterwards. Tapping one with "13800000000" opens the dialog with that same string in both cases.

A test should call success with a response whose inTeams is null and check that the list is empty and nothing throws. It should call success with a list containing a null between two contacts and check that exactly those two remain, in order. It should fire onItemClick with null, "" and a blank string and check that no call dialog is requested. Calling success twice should still leave a single copy of the rows. Nothing outside this page changes. The activity that adds the fragment to its list keeps constructing it the same way.

@@ -1,7 +1,8 @@
 /*
  * Internal-contacts page of the A1 contact screen. initView builds the list, initData creates the
  * presenter, and every onResume requests the data again. success copies the response's inTeams
- * into the list and redraws it, and tapping a contact opens the call dialog for its number.
+ * into the list, skipping blank entries and treating a missing list as empty, and redraws it.
+ * Tapping a contact opens the call dialog for its number, or does nothing if it has no number.
  */
 package com.pelrolia.karry.ui.me.contact.a1;
 
@@ -18,6 +19,7 @@
 import com.pelrolia.karry.ui.me.adapter.A1ContactAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
         adapter.setListener(new A1ContactAdapter.OnItemClickContactListener() {
             @Override
             public void onItemClick(String mobile) {
+                // A contact without a number has nothing to dial, so the tap is ignored.
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    return;
+                }
                 PhoneUtil.showCallDialog(mobile, getActivity());
             }
 
@@ -91,9 +97,18 @@
     @Override
     public void success(A1ContactResponse data) {
         // Clearing first makes each reload replace the rows instead of appending a second copy of
-        // them.
+        // them, and also empties the page when a reload brings no contacts.
         list.clear();
-        list.addAll(data.getInTeams());
+        // A team without internal contacts may come back with no inTeams at all; that is shown as
+        // an empty list. Blank entries are skipped so the adapter only gets real contacts.
+        Collection<? extends ContactResponse> inTeams = data == null ? null : data.getInTeams();
+        if (inTeams != null) {
+            for (ContactResponse contact : inTeams) {
+                if (contact != null) {
+                    list.add(contact);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
